The driver tests that hand an order over at the door stop too early. When the customer has no valid ID, the test ends as soon as the cash step opens. It never checks that the refunded lager has come off the amount or that the burger is paid for. The test for a store that always checks age ends on the ID types. Both should run through to a delivered order, covering the amount asked for, the change, the finished list and the cash the driver then owes. The existing checks must all stay.

I start with the case where the customer has no valid ID. Its comment says the lager is refunded and the burger goes on to be paid. The code then waits for `etCashTendered` to exist and checks that the server holds `no_proof_of_age` for item 11, and there it ends. Nothing reads the amount on the cash step, nothing enters any money, and nothing confirms that the order is delivered. The comment promises more than the assertions prove.

The test where the age check is always on has the same shape. It waits until either the ID types or the cash field appears, then asserts that `llIDTypesRoot` is there. That proves the question is asked, which is worth keeping. It says nothing about whether the answer is accepted, whether the date of birth is stored for such an order, or whether the driver can finish it at all.

The gap matters because of what could break without either test noticing. Suppose the cash step kept asking for the full order after the refund. The lagers are 8.00, the burger 7.50, delivery 2.50 and service 0.50, so the driver would ask for £18.50 where £10.50 is right. Today the field exists and the refund reason is on the server, so the test passes. Once the amount is read, the same fault fails on the missing £10.50.

The steps needed to finish both flows are already written out once, in the longer age-proof test. It picks an ID type, sets a date of birth, checks the amount, tenders 20 and reads the change. I could copy those blocks into the two short tests, but that would leave three versions of the cash step and of the ID choice, each free to drift. I prefer one small private method per step, with the age-proof test calling the same ones.

I keep the methods to single screens instead of writing one that performs a whole hand-over. The three flows differ in the middle: one has a refund between the ID types and the cash, one goes on to a signature, and one has neither. A single method would need a parameter for each difference, and the tests would stop reading as a sequence of things the driver does. Separate steps keep that order in the test body.

For the ID step, `chooseIdType` waits for the list, asserts that `btnNext` is still invisible, picks the child at the given index and goes on. The invisibility check exists today only in the age-proof test. Putting it in the shared step means the no-valid-ID and always-on flows check it too, so this is a slight strengthening. The index stays an argument because Passport is 0 and the appended type is 2.

The date of birth needs a little care. The picker counts months from zero, which is why the present line passes 0 for January and carries a comment to explain it. `enterDateOfBirth` takes a calendar month and subtracts one itself, so a test writes 2000, 1, 31 and the server should still hold 2000-01-31. The age-proof test also tries a date that is too young and checks where the picker stops. I leave that check in the test, before the shared step, because only that test is about the limit.

Cash is the step with the most to pin down. `payCash` takes the amount due, the amount tendered and the expected change, enters the second and checks the other two in the way the current block does, including that the change line is visible. In the age-proof test the arguments are £18.50, 20 and £1.50, so its assertions are equivalent to today's. In the refund test they are £10.50, 20 and £9.50. The change text is compared exactly, which backs up the looser check that the amount appears somewhere on the screen.

The last shared piece is what delivered means. `assertDelivered` first waits for the server's `driverStatus` to be `processed` and for `rvOrders` to be on screen. It then waits for the address under a Processed header and for the cash total beside the Cash label. I use waits for the list and the total because the server may change before the screen has been rebuilt, and an immediate assertion there could fail for timing alone. The row is looked up by section, so another order at the same address under a different header cannot satisfy it.

For the refund flow I also assert that `refundOf(3, 4)` is null. Item 4 is the burger, and the comment says it is still to be paid for. Without this check, an app that refunded every line would be caught only indirectly through the amount. With it, the failure points straight at the wrong line. The existing assertion on item 11 stays exactly as it is, next to the new one.

For the always-on flow the order is a burger with delivery and service, so 7.50 plus 2.50 plus 0.50 gives £10.50. Tendering 15 should show £4.50 in change, and the driver should end up owing £10.50. I also check that the server holds the date of birth and a Passport entry for this order. That is the real point of asking for ID when nothing in the basket is restricted: the proof must be recorded, not merely requested.

Two things rest on the app and the seed data and still have to be checked when this runs. The first is that the cash step is the last one when no signature is asked for, which is probably so, since the signature in the age-proof test appears to be an extra setting. The second is that finishing a hand-over returns the driver to the order list. If either were wrong, the new waits would time out and print the driver's screen, which is a readable failure.

I leave the ending of the age-proof test alone. It goes on from the cash to a signature, and its value lies in the proof that reaches the server, so the shared delivery check adds little there. It also works against a chosen `today`, and I would rather not make it depend on how the finished list treats dates. Only its ID, date and cash steps move to the shared methods, with the same inputs as before.

What the tests should pin down after this is simple to state. A refund for missing proof reduces the amount asked for at the door, leaves the other line alone, and carries through to the driver's cash owed. An always-on age check records its answer and still lets the order be paid for and delivered. No check is dropped or loosened, no app code is involved, and everything used is already imported.

@@ -323,6 +323,51 @@
         return out.toString();
     }
 
+    // ---- hand-over steps -----------------------------------------------------------------------
+
+    /** On the ID types step, picks the type at this place in the list and goes on. */
+    private void chooseIdType(int index) {
+        waitFor("the ID types", () -> driver.findViewById(R.id.llIDTypesRoot) != null);
+        ViewGroup idTypes = driver.findViewById(R.id.llIDTypesRoot);
+        // Next stays hidden until an ID type is picked.
+        assertEquals(View.INVISIBLE, driver.findViewById(R.id.btnNext).getVisibility());
+        idTypes.getChildAt(index).performClick();
+        driver.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** On the date of birth step, enters this date (months from 1, as on a calendar) and goes on. */
+    private void enterDateOfBirth(int year, int month, int day) {
+        waitFor("the date of birth", () -> driver.findViewById(R.id.dpDateOfBirth) != null);
+        // DatePicker months are zero-based.
+        ((DatePicker) driver.findViewById(R.id.dpDateOfBirth)).updateDate(year, month - 1, day);
+        driver.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * On the cash step, checks the amount asked for, tenders this much, checks the change and goes
+     * on. Amounts due and change are as shown, with the pound sign; tendered is as typed.
+     */
+    private void payCash(String due, String tendered, String change) {
+        waitFor("the cash step", () -> driver.findViewById(R.id.etCashTendered) != null);
+        assertTrue(screen(), screen().contains(due));
+        ((EditText) driver.findViewById(R.id.etCashTendered)).setText(tendered);
+        TextView changeDue = driver.findViewById(R.id.tvChangeDue);
+        assertEquals(View.VISIBLE, changeDue.getVisibility());
+        assertEquals("Change due: " + change, changeDue.getText().toString());
+        driver.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Waits until the order is delivered on the server and the driver is back on his list, with the
+     * order among the finished ones and this much cash owed in all.
+     */
+    private void assertDelivered(int orderId, String address, String cashOwed) {
+        waitFor("delivered", () -> "processed".equals(serverOrder(orderId, "driverStatus")) && driver.findViewById(R.id.rvOrders) != null);
+        // The list and the total may be rebuilt a little after the server has the update.
+        waitFor("the finished order", () -> listRow("Processed", address) != null);
+        waitFor("the cash owed", () -> screen().contains("Cash \n" + cashOwed));
+    }
+
     // ---- jobs ----------------------------------------------------------------------------------
 
     @Test
@@ -441,13 +486,8 @@
         // Answering No leads on to choosing an ID type.
         driver.findViewById(R.id.btnNo).performClick();
 
-        waitFor("the ID types", () -> driver.findViewById(R.id.llIDTypesRoot) != null);
-        ViewGroup idTypes = driver.findViewById(R.id.llIDTypesRoot);
-        // Next stays hidden until an ID type is picked.
-        assertEquals(View.INVISIBLE, driver.findViewById(R.id.btnNext).getVisibility());
         // The first seed ID type.
-        idTypes.getChildAt(0).performClick(); // Passport
-        driver.findViewById(R.id.btnNext).performClick();
+        chooseIdType(0); // Passport
 
         waitFor("the date of birth", () -> driver.findViewById(R.id.dpDateOfBirth) != null);
         DatePicker dob = driver.findViewById(R.id.dpDateOfBirth);
@@ -456,19 +496,11 @@
         // the assertion adds 1 to the month before comparing.
         dob.updateDate(2010, 5, 1); // 16: the picker stops at the 18th birthday
         assertEquals(today.minusYears(18).toLocalDate(), new LocalDate(dob.getYear(), dob.getMonth() + 1, dob.getDayOfMonth()));
-        // Month 0 is January; the server later receives this date as "2000-01-31".
-        dob.updateDate(2000, 0, 31);
-        driver.findViewById(R.id.btnNext).performClick();
-
-        waitFor("the cash step", () -> driver.findViewById(R.id.etCashTendered) != null);
+        // The server later receives this date as "2000-01-31".
+        enterDateOfBirth(2000, 1, 31);
+
         // 2 lagers 8.00, burger 7.50, delivery 2.50, service 0.50
-        assertTrue(screen(), screen().contains("£18.50"));
-        ((EditText) driver.findViewById(R.id.etCashTendered)).setText("20");
-        // Tendering 20 against 18.50 leaves 20 - 18.50 = 1.50 change.
-        TextView change = driver.findViewById(R.id.tvChangeDue);
-        assertEquals(View.VISIBLE, change.getVisibility());
-        assertEquals("Change due: £1.50", change.getText().toString());
-        driver.findViewById(R.id.btnNext).performClick();
+        payCash("£18.50", "20", "£1.50");
 
         // Waits for a non-zero width because sign() places its touch points by the pad's size.
         waitFor("the signature", () -> driver.findViewById(R.id.signaturePad) != null && driver.findViewById(R.id.signaturePad).getWidth() > 0);
@@ -498,11 +530,8 @@
         driver.findViewById(R.id.btnOrderDelivered).performClick();
         waitFor("the age check", () -> driver.findViewById(R.id.btnNo) != null);
         driver.findViewById(R.id.btnNo).performClick();
-        waitFor("the ID types", () -> driver.findViewById(R.id.llIDTypesRoot) != null);
-        ViewGroup idTypes = driver.findViewById(R.id.llIDTypesRoot);
         // Index 2: the type appended above, after the seed's own types.
-        idTypes.getChildAt(2).performClick(); // No valid ID
-        driver.findViewById(R.id.btnNext).performClick();
+        chooseIdType(2); // No valid ID
 
         // With no valid ID, the app goes to the order's lines instead of the cash step.
         waitFor("the order's lines", () -> driver.findViewById(R.id.btnSelectAgeRestricted) != null);
@@ -520,6 +549,13 @@
         waitFor("the cash step", () -> driver.findViewById(R.id.etCashTendered) != null);
         // Item 11's line now holds the no-proof-of-age reason on the server.
         assertEquals("no_proof_of_age", refundOf(3, 11));
+        // The burger is not restricted, so its line is left alone.
+        assertNull("the burger is not refunded", refundOf(3, 4));
+
+        // 18.50 less the 2 lagers at 8.00: burger 7.50, delivery 2.50, service 0.50
+        payCash("£10.50", "20", "£9.50");
+        // The driver owes what he collected, not the order's first total.
+        assertDelivered(3, "10 Quay Road", "£10.50");
     }
 
     /** Draws a stroke across the pad as a finger would. */
@@ -718,6 +754,17 @@
         // of timing out.
         waitFor("the next step", () -> driver.findViewById(R.id.llIDTypesRoot) != null || driver.findViewById(R.id.etCashTendered) != null);
         assertNotNull("the ID types before the cash", driver.findViewById(R.id.llIDTypesRoot));
+
+        // The proof is taken as for a restricted line, then the order is paid and delivered.
+        chooseIdType(0); // Passport
+        enterDateOfBirth(2000, 1, 31);
+        // burger 7.50, delivery 2.50, service 0.50
+        payCash("£10.50", "15", "£4.50");
+        assertDelivered(3, "10 Quay Road", "£10.50");
+        // The proof is recorded although nothing in the order is restricted.
+        assertEquals("2000-01-31", serverOrder(3, "customerDob"));
+        String ids = String.valueOf(serverOrder(3, "customerDobIds"));
+        assertTrue(ids, ids.contains("Passport"));
     }
 
     @Test
